When a server row carries a RecordDate that is not in yyyy-MM-dd form, the JSON constructors still build a lesson with no date. It fails later and far from the cause. Parsing should reject such a row at once, with a message showing the bad value.

Both JSON constructors read RecordDate with getString and pass it to parseDate. When SimpleDateFormat throws a ParseException, parseDate only prints the stack trace. date2 keeps the null it started with, and the constructor carries on. The result looks like a valid lesson, but getTime returns null, and isDifferentDate hands that null to Calendar.setTime. The failure then shows up later as a bare NullPointerException in a list adapter or sort, with nothing pointing back to the record or the date text that caused it.

Both JSON constructors already declare JSONException, so callers probably catch it around the parsing of each row. Throwing a JSONException right after parseDate when date2 is still null turns the silent bad row into an error those callers already expect. I leave parseDate itself as it is, since it is public and also used by the explicit-value constructor, which is built from fragment arguments and should keep its lenient behaviour. In the typed constructor, recordId has already been read, so the message can name the record. The untyped constructor has no id, so its message gives only the value. Each message quotes the raw string, so blank or padded input is visible.

The check only fires when parsing fails outright. SimpleDateFormat stays lenient, so "2024-3-5" still parses, and "2024-13-01" still rolls over into the next year. Trailing text such as a time part is still ignored. Those cases give the same date2 as today. Assigning the final fields after the throw is fine, because the constructor exits abruptly. A test should show that "2024-03-05" still yields midnight of that day, and that "05/03/2024" makes the constructor throw JSONException with that text in the message.

For example, RecordDate "2024-03-05" gives a midnight Timestamp both now and afterwards. RecordDate "05/03/2024" on record 12 today gives a lesson with date2 null. With the check, it throws JSONException with the message: RecordDate of record 12 is not a yyyy-MM-dd date: "05/03/2024".

@@ -136,6 +136,12 @@
         this.recordType = jSONObject.getInt("RecordType");
         String string = jSONObject.getString("RecordDate");
         parseDate(string);
+        if (this.date2 == null) {
+            // parseDate only prints the ParseException; fail here instead of building a row whose
+            // null date2 would break getTime and isDifferentDate later.
+            throw new JSONException("RecordDate of record " + this.recordId
+                    + " is not a yyyy-MM-dd date: \"" + string + "\"");
+        }
         String string2 = jSONObject.getString("TimeslotName");
         this.timeslotName = string2;
         String string3 = jSONObject.getString("TimeslotRange");
@@ -168,12 +174,16 @@
 
     /**
      * JSON form without a type: type stays null and recordId stays 0. ArrangeType is read only if
-     * present, and the assigned teacher falls back to the marker string when absent.
+     * present, and the assigned teacher falls back to the marker string when absent. A RecordDate
+     * that does not parse as yyyy-MM-dd throws JSONException.
      */
     public LessonSession(JSONObject jSONObject) throws JSONException {
         super(9);
         String string = jSONObject.getString("RecordDate");
         parseDate(string);
+        if (this.date2 == null) {
+            throw new JSONException("RecordDate is not a yyyy-MM-dd date: \"" + string + "\"");
+        }
         String string2 = jSONObject.getString("TimeslotName");
         this.timeslotName = string2;
         String string3 = jSONObject.getString("TimeslotRange");
